The loading indicator in the browse screen gets out of step with the list. After any category with rows is picked in the gallery, it stays hidden for later empty categories. It also never goes away when the catalog finishes updating. It should show exactly while the current list is empty.

The folder list is rebuilt each time the gallery selection changes. Afterwards the listener only ever hides the loading layout, and only when the new adapter's getCount() is already above zero. There is no branch that makes it visible again. The comment above that check says the layout "stays visible" otherwise, but that holds only while it was never hidden before. Suppose the default category already has cached rows, so the layout goes to GONE. The user then picks a category whose CATALOG cache is still empty. That count is 0, nothing changes, and an empty list appears with no loading indicator. The opposite case fails too. A category that starts with 0 rows leaves the indicator up. When GroupDataCache.ACTION_CATALOG_UPDATED arrives, onBroadcastReceived matches the action but does nothing, so the indicator stays over a list that now has content.

The cure is to decide visibility from the current adapter in both directions, and to do it in both places where the answer can change. I am putting that decision in one small private method. It sets the layout to GONE when mFolderAdapter has rows and to VISIBLE otherwise, including when there is no adapter. The gallery listener and the catalog-updated branch both call it. Copying the two-way if into both places would also work. However, both places must always agree, and this file already shows the cost of duplicated logic in the gallery sizing.

The method reads theView, the same field the existing lookups use, rather than getView(). The gallery's selection callback can run while onCreateView is still building the view, and getView() is probably still null then. Because a broadcast may come in around teardown, the method also tolerates a null view and a missing loading layout. The bookmark-only branch in onCreateView keeps its own hide-when-rows check. That is correct for a freshly inflated view, which probably starts with the indicator visible. The broadcast now also covers that mode once data arrives. Whether the adapters have already refreshed their counts when the broadcast reaches the fragment probably depends on their own receivers, and that still has to be checked.

A test should select a category with rows, then one with none, and expect VISIBLE. It should then send ACTION_CATALOG_UPDATED once the adapter has rows and expect GONE.

@@ -180,10 +180,9 @@
 									mFolderAdapter = new BrowseFolderAdapter(GroupDataCache.CATALOG, bookmark.getId());								
 							}
 							mFolderAdapter.setListView( mListview );
-							// The loading layout is hidden only when the new adapter already has
-							// rows; otherwise it stays visible.
-							if (mFolderAdapter.getCount() > 0)
-								theView.findViewById( R.id.loading_layout ).setVisibility( View.GONE );
+							// The loading layout is hidden when the new adapter already has rows,
+							// and shown again when it has none.
+							updateLoadingLayout();
 		
 						} catch (Throwable e) {
 							Diagnostics.e( TAG, e );
@@ -432,7 +431,25 @@
 		if (intent!=null) {
 			String action = intent.getAction();
 			if (action.equals( GroupDataCache.ACTION_CATALOG_UPDATED )) {
-			}
+				// Rows may have arrived after the adapter was built.
+				updateLoadingLayout();
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading layout when the folder adapter has rows, and shows it otherwise.
+	 */
+	private void updateLoadingLayout()
+	{
+		if (theView == null)
+			return;
+		View loading = theView.findViewById( R.id.loading_layout );
+		if (loading != null) {
+			if (mFolderAdapter != null && mFolderAdapter.getCount() > 0)
+				loading.setVisibility( View.GONE );
+			else
+				loading.setVisibility( View.VISIBLE );
 		}
 	}
 
